The login/register screen can end up with neither tab highlighted. If the radio group reports a change to something other than the two tabs, for example -1 when the group is cleared, the tab listener clears both tabs and leaves them that way. The page listener does the same for any position other than 0 or 1, and its comment admits it. The pager still shows a page, but the tabs no longer show which one. When the group or the pager reports an unexpected value, the screen should recover to a consistent state: the tab for the page actually showing, or the login page.

Two listeners keep the tab colours in step with the pager. The radio group's listener starts by calling clearInit, which puts both tabs in their unselected colours. It then runs two independent checks: one against the id of the first radio button, which moves the pager to 0 and highlights login, and one against the second, which moves to 1 and highlights register. The page listener follows the same pattern. It calls clearInit, then for position 0 or 1 checks the matching radio button and highlights that tab. Neither listener has a fallback. If the value matches nothing, clearInit has already run and nothing restores a highlight.

The unmatched value is a real one for the radio group. RadioGroup reports -1 to its listener when the checked state is cleared. Today that wipes both tabs while the pager keeps showing login or register, so the screen shows a page with no tab marked. For the pager the comment already admits the gap: "any other position would leave both tabs cleared". The adapter only has two fragments and the pager probably clamps requested items, so that path is mostly defensive. Still, a silent half-reset is the wrong way to fail. Sending the user back to the login page is a safe default, because that is also where initData starts the screen.

I want one place that knows how to put the tabs right for a given page, instead of a third copy of the check-and-highlight pairs. I plan a private helper, highlightTabForPage. It calls clearInit first. For position 1 it checks the second radio button and highlights register. For every other position it treats the value as out of step: if the position is not 0 it first calls setCurrentItem(0), and then it checks the first radio button and highlights login. For 0 and 1 this does exactly what onPageSelected does today, in the same order, so the page listener can simply call it.

The tab listener keeps its own branches for the two known ids, because those branches drive the pager rather than follow it. I turn the two ifs into an if / else if / else and move clearInit into each known branch, so it still runs before setCurrentItem just as it does now. The new else branch handles an unknown id by calling highlightTabForPage with the pager's current item. That re-checks the tab that belongs to the page on screen. I considered just calling initLoginFragement(true) there, but that would mark the login tab while the register page is showing, which is a different inconsistency.

Re-entrancy needs care, because the two listeners already call each other. RadioGroup.check returns early when the id is already checked, and setCurrentItem to the current item does not fire onPageSelected. The existing code already relies on both facts. In the recovery case, check fires the tab listener once with a known id. That branch calls setCurrentItem with the item that is already showing, which is a no-op, so the recursion stops after one level. In the out-of-range pager case, setCurrentItem(0) fires onPageSelected(0), which runs the helper once more with a valid position and stops.

Take the register page showing when the group is cleared. Today the listener receives -1, clearInit runs, neither id matches, and both tabs stay in login_no_select_backgroup with the pager still on 1. With the change, the else branch calls the helper with 1: clearInit, the second radio button is checked, and the register tab turns white on login_select_backgroup. Now take onPageSelected with position 2. Today both tabs end up cleared. With the change the pager is sent to 0, and the login tab ends up checked and highlighted.

Nothing outside these listeners changes. The register callback still calls setCurrentItem(0) and relies on onPageSelected, which now routes through the helper and gives the same result for 0. initData still highlights login through its posted runnable. onKeyDown and the colour methods are untouched. The page-listener comment has to change so it describes the fallback instead of the cleared state.

A test should pin down three cases. Clearing the radio group while each page is showing should leave the matching tab both checked and highlighted. Selecting pages 0 and 1 should give the same tab colours and checked ids as before. An out-of-range selection should end on page 0 with the login tab checked and highlighted.

@@ -84,6 +84,27 @@
         // matches the current page.
         initLoginFragement(false);
         initRegisterFragment(false);
+    }
+
+    /**
+     * 根据页面位置同步tab
+     *
+     * Checks and highlights the tab for the given page. Only pages 0 (login) and 1 (register)
+     * exist; any other position means the pager and the tabs are out of step, so the pager is
+     * sent back to the login page instead of leaving both tabs cleared.
+     */
+    private void highlightTabForPage(int position) {
+        clearInit();
+        if (position == 1) {
+            rg_a_login_register_radiogroup.check(R.id.rb_a_login_register_radiobutton_two);
+            initRegisterFragment(true);
+            return;
+        }
+        if (position != 0) {
+            vp_a_login_register.setCurrentItem(0);
+        }
+        rg_a_login_register_radiogroup.check(R.id.rb_a_login_register_radiobutton_one);
+        initLoginFragement(true);
     }
 
     //初始化数据
@@ -208,15 +229,19 @@
                 // The tab and page listeners trigger each other. A tap checks a tab and moves the
                 // pager, and a page change checks the matching tab. Both paths end on the same
                 // page with the same tab highlighted.
-                clearInit();
                 if (rb_a_login_register_radiobutton_one.getId() == current_radio_button_id) {
+                    clearInit();
                     vp_a_login_register.setCurrentItem(0);
                     initLoginFragement(true);
-                }
-
-                if (rb_a_login_register_radiobutton_two.getId() == current_radio_button_id) {
+                } else if (rb_a_login_register_radiobutton_two.getId() == current_radio_button_id) {
+                    clearInit();
                     vp_a_login_register.setCurrentItem(1);
                     initRegisterFragment(true);
+                } else {
+                    // No known tab is checked (for example -1 after the group is cleared). Put the
+                    // tabs back in step with the page that is actually showing instead of
+                    // leaving both of them unhighlighted.
+                    highlightTabForPage(vp_a_login_register.getCurrentItem());
                 }
             }
         });
@@ -224,15 +249,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                clearInit();
-                // Only positions 0 and 1 exist; any other position would leave both tabs cleared.
-                if (position == 0) {
-                    rg_a_login_register_radiogroup.check(R.id.rb_a_login_register_radiobutton_one);
-                    initLoginFragement(true);
-                } else if (position == 1) {
-                    rg_a_login_register_radiogroup.check(R.id.rb_a_login_register_radiobutton_two);
-                    initRegisterFragment(true);
-                }
+                // Only positions 0 and 1 exist; any other position sends the pager back to the
+                // login page instead of leaving both tabs cleared.
+                highlightTabForPage(position);
             }
 
             @Override
